When "rate now" is tapped and the rating page cannot be opened, the host is told the wrong thing. A failed store launch first reports "declined" from the catch block. Then the caller reports "rated" anyway, so the host gets two contradictory outcomes.

The service launch has the same flaw. When no rating target applies (unknown mode, package mismatch, missing URL), the popup closes with no hint why.

Each tap should produce exactly one outcome, true only if a page actually opened. Failures and misconfigurations should log a message that says what was tried and why it failed.

Today `onHandleRatingType` picks a branch from the mode and then always calls `closeMe(true)` after `openAppOnGooglePlay` or `openServiceRating` returns. Both launch methods are `void`. When `startActivity` throws, their catch blocks log and call `closeMe(false)` themselves. Control then returns to `onHandleRatingType`, which calls `closeMe(true)`. The existing comment in the APP branch admits this: the host receives false followed by true.

Whatever the host does in `hideRatingPopup` runs twice. The second call carries the wrong value, because nothing was launched. The doc comment on `closeMe` says true means a rating page was launched, and the current flow breaks that promise on every failed launch.

The root cause is that the launch helpers both decide the outcome and deliver it, while their caller also delivers one. I want a single place that delivers the outcome. The cleanest fix is to make both launch methods return a boolean: true after `startActivity` succeeds, false from the catch blocks. `onHandleRatingType` then stores that result in a local `launched` and calls `closeMe(launched)` once at the end, after the if/else chain.

Another option would be for `onHandleRatingType` to stop calling `closeMe(true)` and let the helpers call `closeMe(true)` after `startActivity`. That spreads the reporting over three methods again and keeps the same trap for the next branch someone adds. Returning a value keeps the helpers free of side effects on the host and makes the single-outcome rule obvious from one method.

The messages need work too. Each catch block logs "Open Rating Error" with the exception message appended directly, with no separator. For many exceptions `getMessage()` is null, so the log line reads "Open Rating Errornull", which says nothing about what was being opened.

The common failure on a device without a store app, or without a browser for the service URL, is `ActivityNotFoundException`. That deserves its own catch with a plain message: no app can open the store listing for the named package, or no app can open the rating service URL, naming the URL. The generic `Exception` catch stays as a fallback for anything else `startActivity` or `requireActivity` may throw. Its message now names the target and includes the exception's simple class name, plus the message in parentheses only when one exists. A small static helper builds that description so both launch methods format it the same way.

Because the specific catch names `ActivityNotFoundException`, the import from `android.content` is needed. It sits alongside the existing `Context` and `Intent` imports.

The silent else branch is the other gap. When the mode is APP but the configured package differs from the host, when the mode is SERVICE but the URL is empty, or when the mode is something else entirely, the popup closes with false and leaves no trace. Someone debugging why "rate now" does nothing has only the remote config to guess from.

I want the else branch to log the specific reason. A private helper inspects the same fields the branch conditions use and returns one of four messages. APP with an empty configured package gives "no rating app package is configured". APP with a package that does not match names both the configured and the host package. SERVICE gives "no rating service URL is configured". Any other mode is quoted as unknown.

The helper only runs in the else branch, so its cases line up exactly with the conditions that sent control there. APP mode reaches it only when the package comparison failed. SERVICE mode reaches it only when the URL is empty, because `setUpView` turns a null URL into "". `setUpView` also turns a null mode into "APP", so an empty-string mode from config lands in the unknown case and is shown as two quotes. That is accurate.

First example: mode "app", host "a.b", configured "A.B", on a device where nothing handles market links. Today the catch logs "Open Rating Error" plus whatever the exception message is, calls `closeMe(false)`, and then `onHandleRatingType` calls `closeMe(true)`. The host sees false, then true. With the new code, the `ActivityNotFoundException` catch logs that no app can open the store listing for 'a.b' and returns false, and `closeMe(false)` runs exactly once.

Second example: mode "SERVICE" with an empty URL. Today this is a bare `closeMe(false)` with no log. Afterwards the host still gets a single false, and the log says the service mode has no URL configured. The "no thanks" button is untouched and still calls `closeMe(false)` directly. The successful paths still report true exactly once, so a normal rating flow looks the same to the host.

The one change a host will notice is that a failed launch no longer produces a trailing true. I consider that the fix, not a regression: the doc comment already defines true as "a rating page was launched". I also update the `closeMe` comment to state that it is reached once per tap on "rate now". The stale comment in the APP branch about false followed by true goes away, since it no longer describes the code. The `onHandleRatingType` doc gains a sentence saying misconfigured cases are logged.

A test should pin down that the callback is invoked exactly once with false when `startActivity` throws `ActivityNotFoundException`, for both the APP and SERVICE branches, and once with true when it succeeds. It should also cover each else case: a package mismatch, an empty configured package, SERVICE with "", and an unknown mode like "WEB". Each should yield a single false and a log line naming the reason. A mock activity that throws from `startActivity` and a recording `IDnowActivityCallback` are enough for this.

@@ -7,6 +7,7 @@
  */
 package de.valvidex.core.ui.main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +45,8 @@
     private IDnowActivityCallback activityCallback;
 
     /**
-     * true means a rating page was launched, and false means the user declined or no rating target
-     * applied.
+     * true means a rating page was launched, and false means the user declined, no rating target
+     * applied, or launching the rating page failed. A tap on "rate now" reaches this exactly once.
      */
     private void closeMe(boolean isClickedOnRate) {
         if (activityCallback != null) {
@@ -67,46 +68,92 @@
      * Modes are matched case-insensitively. For example, mode "app" with host "a.b" and configured
      * "A.B" opens the store. A mode of "APP" with a different configured package does not fall
      * through to the service branch and reports false. So does "SERVICE" with an empty URL, or any
-     * unknown mode.
+     * unknown mode. Each of these misconfigured cases logs the reason. A launch that fails also
+     * reports false, and the host is told the outcome only once.
      */
     private void onHandleRatingType() {
+        boolean launched;
         if (enabledRatingMode.equalsIgnoreCase("APP")
                 && hostAppPackageName.equalsIgnoreCase(enabledAppRatingPackageName)) {
 
-            openAppOnGooglePlay(hostAppPackageName);
-            // If the store launch throws, the catch block has already called closeMe(false), so
-            // the host then receives false followed by true.
-            closeMe(true);
+            launched = openAppOnGooglePlay(hostAppPackageName);
 
         } else if (enabledRatingMode.equalsIgnoreCase("SERVICE")
                 && (!TextUtils.isEmpty(ratingServiceUrl))) {
 
-            openServiceRating(ratingServiceUrl);
-            closeMe(true);
+            launched = openServiceRating(ratingServiceUrl);
 
         } else {
-            closeMe(false);
-        }
-    }
-
-    private void openAppOnGooglePlay(String appPackageName) {
+            Logger2.logError("Open Rating Error: " + describeMissingRatingTarget());
+            launched = false;
+        }
+        closeMe(launched);
+    }
+
+    /**
+     * Explains why onHandleRatingType found no rating target. Only meaningful in its else branch.
+     */
+    private String describeMissingRatingTarget() {
+        if (enabledRatingMode.equalsIgnoreCase("APP")) {
+            if (TextUtils.isEmpty(enabledAppRatingPackageName)) {
+                return "rating mode APP but no rating app package is configured";
+            }
+            return "rating mode APP but configured package '" + enabledAppRatingPackageName
+                    + "' does not match host package '" + hostAppPackageName + "'";
+        }
+        if (enabledRatingMode.equalsIgnoreCase("SERVICE")) {
+            return "rating mode SERVICE but no rating service URL is configured";
+        }
+        return "unknown rating mode '" + enabledRatingMode + "'";
+    }
+
+    /**
+     * Returns true only if the store activity was started. Failures are logged and returned rather
+     * than reported to the host here, so onHandleRatingType reports a single outcome.
+     */
+    private boolean openAppOnGooglePlay(String appPackageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
             requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Logger2.logError("Open Rating Error: no app can open the store listing for '"
+                    + appPackageName + "'");
+            return false;
         } catch (Exception exception) {
-            Logger2.logError("Open Rating Error" + exception.getMessage());
-            closeMe(false);
-        }
-    }
-
-    private void openServiceRating(String url) {
+            Logger2.logError("Open Rating Error: opening the store listing for '" + appPackageName
+                    + "' failed: " + describeException(exception));
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if an activity for the rating service URL was started. Failures are logged
+     * and returned rather than reported to the host here.
+     */
+    private boolean openServiceRating(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Logger2.logError("Open Rating Error: no app can open the rating service URL '" + url + "'");
+            return false;
         } catch (Exception exception) {
-            Logger2.logError("Open Rating Error" + exception.getMessage());
-            closeMe(false);
-        }
+            Logger2.logError("Open Rating Error: opening the rating service URL '" + url
+                    + "' failed: " + describeException(exception));
+            return false;
+        }
+    }
+
+    /**
+     * Names the exception type and adds its message only when there is one, so log lines never
+     * end in a bare "null".
+     */
+    private static String describeException(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + " (" + message + ")";
     }
 
     private void setUpView(View rootView) {
